The reply list dialog spells out the same list states several times by hand. Clearing the list and showing the empty view, switching load-more off with the no-more footer, and writing the "全部评论（n）" header are each copied into the list observer and the delete observer. When one copy changes and another does not, the dialog quietly drifts, for example a header format that differs after a delete. Each state should be described once and reused, so every path shows it the same way. What users see must not change, including the difference between an empty first page and a failed request.

The comment list observer handles two outcomes of a successful page load and one failure outcome, and each of them sets the list and the refresh layout by hand. For a non-empty page it writes the count header with "全部评论（" + mTotalSize + "）" and then either enables load-more or turns it off. For an empty first page it hides the count, calls setNewInstance(null), sets mNoDataView as the empty view, calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData(). The non-200 branch repeats the same last four calls. The delete observer, after removing a row and decrementing mTotalSize, builds the header string again from the same literal pieces.

So the pair setEnableLoadMore(false) plus finishLoadMoreWithNoMoreData() appears three times, the clear-and-show-empty sequence twice, and the header text twice. None of these copies has a reason to differ. Each is simply a display state of this dialog. The risk is ordinary drift: someone changes the header wording or the full-width brackets in the observer and forgets the delete path, or adds a step to the "no more data" state in one branch only.

I want three small private helpers placed next to startRefreshData, where the loading logic already sits. The first, disableLoadMore, turns load-more off and lets the footer show the no-more state. The second, showEmptyList, clears the adapter, sets mNoDataView as its empty view and then calls disableLoadMore. The third, showTotalCount, writes mTotalSize into tvDialogAnswerListCount using the existing text. All three only touch fields the dialog already owns, so they need no parameters and no new imports.

One difference between the two empty paths has to survive. The empty-first-page branch also sets tvDialogAnswerListCount to GONE, and the non-200 branch does not touch the count at all. If I folded the visibility change into showEmptyList, a failed load-more would start hiding the header, which is a visible change. The task rules that out. So the GONE call stays in the empty-page branch, just before showEmptyList, and the non-200 branch keeps its toast followed by showEmptyList alone. For the same reason showTotalCount does not set the count VISIBLE. The observer already does that two statements earlier, and the delete path only runs while rows exist, so that count has probably been made visible already.

I also consider having a single method that takes a boolean for "can load more" and sets both states. The enable branch uses setNoMoreData(false), not the finish call, so it is not a mirror of the disable branch. A boolean flag would hide that asymmetry behind a parameter. Keeping the enable branch inline and naming only the repeated disable state reads more plainly. Nor does it help to move the toast into showEmptyList, because the empty-page branch shows no toast.

Order matters in a couple of places, and the helpers preserve it. In the non-200 branch the toast still comes first and then the list is cleared, and inside showEmptyList setNewInstance(null) still runs before setEmptyView and the load-more calls. In the delete observer, mTotalSize-- still runs before the header is rewritten, so the helper reads the decremented value. In the page observer, mTotalSize is still assigned from commentListBean.getTotalSize() before showTotalCount runs, and before PagingUtils.isCanLoadMoreData receives mTotalSize.

Take an empty first page, where pageNum is 1 and getContent() returns an empty list. Today the count is hidden, the adapter is emptied, the "暂无回复～" view shows, and load-more is off with the no-more footer. With the helpers the calls run in the same order, so nothing changes on screen. Now take a non-200 response during a load-more on page 2. Today the message is toasted, the list is cleared, the empty view shows, load-more is disabled, and the count header keeps its last text and visibility. With the helpers all of that is the same, including the header staying visible, because the GONE call was never part of this branch.

For a row delete where the header reads "全部评论（12）", the row is removed and mTotalSize becomes 11. The header then reads "全部评论（11）" both before and after, now produced by showTotalCount. A non-empty page with getTotalSize() of 25 shows "全部评论（25）" as before. If PagingUtils says there is no more data, disableLoadMore produces the same two calls the else branch made inline.

Nothing outside the class changes. The helpers are private, no public setter or listener signature is touched, and the caller that sets the enter type, question id, answer JSON and dismiss listener keeps working unchanged. The existing comments in the observer still describe the behaviour accurately. The non-200 comment still says the list is cleared and the empty view shown even during a load-more, and the PagingUtils comment still says load-more is disabled and the footer shows the no-more state. So I leave them as they are, and the new methods carry short doc comments of their own.

A test should pin down the visible states rather than the call sites. An empty page one hides the count and shows the empty view with load-more off. A non-200 response on page 2 clears the list but leaves the count visible with its previous text. A page whose paging says no more data ends with load-more disabled. A row delete lowers the header by exactly one with the same bracket format. These four cases cover every place where a helper replaces inline code.

@@ -248,6 +248,30 @@
 
     }
 
+    /**
+     * Clears the list, shows the empty view and stops further load-more.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewInstance(null);
+        mAdapter.setEmptyView(mNoDataView);
+        disableLoadMore();
+    }
+
+    /**
+     * Turns load-more off and lets the footer show the no-more state.
+     */
+    private void disableLoadMore() {
+        srlDialogAnswerListComment.setEnableLoadMore(false);
+        srlDialogAnswerListComment.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Writes mTotalSize into the count header.
+     */
+    private void showTotalCount() {
+        tvDialogAnswerListCount.setText("全部评论（" + mTotalSize + "）");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -390,7 +414,7 @@
                         // The total comes from the server on every non-empty page and is what the
                         // dismiss listener later receives.
                         mTotalSize = commentListBean.getTotalSize();
-                        tvDialogAnswerListCount.setText("全部评论（" + mTotalSize + "）");
+                        showTotalCount();
 
                         /* 判断是否可加载更多 */
                         boolean canLoadMoreData = PagingUtils.isCanLoadMoreData(commentListBean.getPageNum(), commentListBean.getPageSize(), mTotalSize, answerBeans.size());
@@ -401,8 +425,7 @@
                             srlDialogAnswerListComment.setEnableLoadMore(true);
                             srlDialogAnswerListComment.setNoMoreData(false);
                         } else {
-                            srlDialogAnswerListComment.setEnableLoadMore(false);
-                            srlDialogAnswerListComment.finishLoadMoreWithNoMoreData();
+                            disableLoadMore();
                         }
                     } else {
                         // An empty page after page one leaves the current list untouched; only an
@@ -411,20 +434,14 @@
                             return;
                         }
                         tvDialogAnswerListCount.setVisibility(View.GONE);
-                        mAdapter.setNewInstance(null);
-                        mAdapter.setEmptyView(mNoDataView);
-                        srlDialogAnswerListComment.setEnableLoadMore(false);
-                        srlDialogAnswerListComment.finishLoadMoreWithNoMoreData();
+                        showEmptyList();
                     }
 
                 } else {
                     // Any non-200 result clears the list and shows the empty view, even during a
                     // load-more.
                     ToastUtils.showShort(response.getMsg());
-                    mAdapter.setNewInstance(null);
-                    mAdapter.setEmptyView(mNoDataView);
-                    srlDialogAnswerListComment.setEnableLoadMore(false);
-                    srlDialogAnswerListComment.finishLoadMoreWithNoMoreData();
+                    showEmptyList();
                 }
             }
         });
@@ -458,7 +475,7 @@
                         mAdapter.notifyDataSetChanged();
 
                         mTotalSize--;
-                        tvDialogAnswerListCount.setText("全部评论（" + mTotalSize + "）");
+                        showTotalCount();
                     }
                     // Cleared so the next popup action must pick its own target.
                     mOperateAnswerBean = null;
